Sending several labels between components means wrapping each one separately. Every wrapper is read with its own identity bookkeeping, so a Color object that several labels share is parcelled in full for each of them and comes back as separate instances. The sharing that already survives within a single label is lost between labels.

We need a way to parcel a whole list of labels as one unit, keeping shared colours and repeated labels shared on the other side. Order, null entries, an empty list and a null list should all survive. Parcelling a single label must keep working exactly as it does now, including its format.

The header comment states the guarantee this class cares about: when textColor and glowColor are the same Color object, the second write sends only its key, and the sharing survives the round trip. That guarantee reaches only as far as one IdentityCollection does. In CREATOR, createFromParcel hands read a new IdentityCollection() for each wrapped label, so nothing learned while reading one label is available while reading the next.

Take two labels, "Hot" and "New", whose textColor is the same red Color object and whose glowColor is null. Today they travel as two Label$$Parcelable objects, and createFromParcel runs twice with two unrelated collections. Red has to be sent in full both times, and the receiver gets two Color objects, so a check like first.textColor === second.textColor is true before the trip and false after it. The values are right, but the parcel is larger than it needs to be and the object graph has changed shape.

The building blocks for a fix are already there. write takes the identityMap as a parameter instead of creating one, and it passes that map on to Color$$Parcelable.write for both colours. read registers the finished label in the map it is given. If one collection is carried through a whole run of labels, the existing code does the deduplication by itself. So I add writeList and readList, which loop over write and read with a single map, and a nested ListParcelable that supplies that map and can be put wherever a Parcelable is accepted.

With the new code, the same two labels go into one ListParcelable. writeList writes the size 2, then "Hot" with red in full, then "New", where red is already in the map and only its key is sent. readList reads 2 and calls read twice with the same map, so both labels end up with the same Color instance. If the list holds the same Label object twice, the second entry becomes a key in the same way, and both positions return one instance.

I considered keeping one collection alive across separate Label$$Parcelable wrappers, but that cannot work safely. The platform decides when each wrapper is written or read, and two wrappers may end up in different parcels, so a key could refer to an object the reader never received. Making Label$$Parcelable itself hold either a label or a list is no better: it would change what getParcel returns and what createFromParcel expects for every present user. A separate wrapper leaves the single-label format alone.

The list needs its own way to say "null", because a size of 0 already means an empty list. I write -1 for a null list and give it a name, NULL_LIST_SIZE, since a bare -1 would be easy to confuse with an identity key in a file that is mostly about keys. An empty list therefore writes only 0 and comes back empty, while a null list writes only -1 and comes back as null.

Null entries inside the list are passed straight to write, whose label parameter is nullable, and read may return null in turn. This relies on IdentityCollection recognising null as a known value, as it probably already does for a single null label and for a null colour. A test should still confirm it with a null between two real labels, because a mistake there would shift every later read in the parcel.

Order matters more than it seems, because a key can only refer to something read earlier. writeList goes through the labels from first to last, and List(size) calls its initialiser for index 0 upwards, so both sides fill the map in the same sequence. A comment next to that call says so, since replacing it with something lazy would break the keys.

Tests should send a ListParcelable through a real Parcel and check four things: a Color shared by two labels is one instance afterwards, a repeated label is one instance, null entries keep their positions, and null and empty lists stay distinct. One more test should wrap a single label as before and check that its fields still come back. The header comment also needs a paragraph on lists, because it currently describes sharing only within one label.

@@ -5,6 +5,9 @@
  * only its key, and the second read returns that same instance, so the sharing survives the round
  * trip. Reserving a slot before reading the fields is what lets a reference back to a label still
  * being built be caught.
+ *
+ * A list of labels is parcelled as its size followed by each label, all with one
+ * IdentityCollection, so a Color or Label that occurs several times in the list also stays shared.
  */
 package com.zenvoria.android.main.data.network.values
 
@@ -24,12 +27,35 @@
 
   override fun describeContents() = 0
 
+  /** Carries a whole list of labels, so that colours shared between the labels stay shared. */
+  class ListParcelable(private val labels: List<Label?>?) : Parcelable, ParcelWrapper<List<Label?>> {
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      writeList(labels, dest, flags, IdentityCollection())
+    }
+
+    override fun getParcel() = labels
+
+    override fun describeContents() = 0
+
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<ListParcelable> {
+        override fun createFromParcel(parcel: Parcel) = ListParcelable(readList(parcel, IdentityCollection()))
+        override fun newArray(size: Int) = arrayOfNulls<ListParcelable>(size)
+      }
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<`Label$$Parcelable`> {
       override fun createFromParcel(parcel: Parcel) = `Label$$Parcelable`(read(parcel, IdentityCollection()))
       override fun newArray(size: Int) = arrayOfNulls<`Label$$Parcelable`>(size)
     }
+
+    // Written in place of the size when the list itself is null; an empty list writes 0.
+    private const val NULL_LIST_SIZE = -1
 
     @JvmStatic
     fun write(label: Label?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -45,6 +71,18 @@
         `Color$$Parcelable`.write(label.textColor, dest, flags, identityMap)
         `Color$$Parcelable`.write(label.glowColor, dest, flags, identityMap)
         dest.writeInt(if (label.hidden) 1 else 0)
+      }
+    }
+
+    @JvmStatic
+    fun writeList(labels: List<Label?>?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+      if (labels == null) {
+        dest.writeInt(NULL_LIST_SIZE)
+      } else {
+        dest.writeInt(labels.size)
+        // All labels use the same identityMap, so a Color sent with an earlier label is written
+        // as its key only.
+        labels.forEach { write(it, dest, flags, identityMap) }
       }
     }
 
@@ -71,5 +109,16 @@
         value
       }
     }
+
+    @JvmStatic
+    fun readList(source: Parcel, identityMap: IdentityCollection): List<Label?>? {
+      val size = source.readInt()
+      if (size == NULL_LIST_SIZE) {
+        return null
+      }
+      // The labels must be read eagerly and in the order writeList wrote them, because a key can
+      // only refer to an object that has already been read.
+      return List(size) { read(source, identityMap) }
+    }
   }
 }
